The cross-fade always starts the incoming picture from a randomly chosen side: every build draws a new axis and sign, so the back sticker may slide in from left, right, above or below, and the caller cannot influence it. That makes a preview and a later export of the same project differ, and it stops the editor from offering a fixed slide-in direction. The transition should let a caller pin one of the four start offsets, while keeping today's random behaviour as the default so existing uses stay unchanged.

Right now `buildTransition` makes two `Math.random()` draws every time it runs. The first draw picks the axis: 0 keeps `xOffset = maxOffset`, and 1 moves the 60 onto `yOffset` and zeroes `xOffset`. The second draw picks the sign: 0 negates whichever offset is positive. The result goes to `translateIn.setTranslation(xOffset, yOffset, 0, 0)` on the back sticker. No field or argument feeds into the choice, so it cannot be pinned.

The only caller I know of is the factory, which builds the transition with `new XFadeTransition()`. That has to keep compiling and keep its current random behaviour. So the new option is opt-in. The default state is "random". A setter fixes one of four directions, and a getter reports the current one. I considered a constructor argument as well. A setter alone is enough, though, and keeps the no-argument construction exactly as it is. I also considered letting a caller pass a `java.util.Random` for reproducibility. That would still leave the direction to chance rather than choice, and it is not what an editor control needs.

I name the four directions after the start pair they produce rather than after screen sides. Whether negative y means "above" depends on the recorder's coordinate system, and that probably follows the usual canvas convention, but the names should not rest on it. They are `OFFSET_NEGATIVE_X` = 0, `OFFSET_POSITIVE_X` = 1, `OFFSET_NEGATIVE_Y` = 2 and `OFFSET_POSITIVE_Y` = 3, plus `OFFSET_RANDOM` = -1 as the default. Each gets a short comment stating its start pair.

The numbering is chosen so the random path reduces to the same index: axis draw × 2 + sign draw. Draws of 0 then 0 give index 0, which is (-60, 0), exactly what the existing example comment promises. Draws of 1 then 1 give index 3, which is (0, 60). Draws of 0 then 1 give index 1, (60, 0). Draws of 1 then 0 give index 2, (0, -60). Under the present lines, those same draw pairs give the same four pairs. So the random mode consumes two draws just as before and maps each outcome identically, and the example comment stays true. I move that comment into the random branch, where the draws now live.

Once the index is known, the offset is derived directly. An even index means the negative sign and an odd index the positive one. An index below `OFFSET_NEGATIVE_Y` puts the value on x, otherwise on y. For that to work, `xOffset` must start at 0 instead of `maxOffset`, since only the chosen axis is now assigned explicitly. The old code relied on x holding 60 by default and moved it to y when needed. The existing comment listing the four possible first pairs, (-60, 0), (60, 0), (0, -60) and (0, 60), still holds for both modes, so it stays.

Invalid values matter because the derivation assumes an index from 0 to 3. A stray 7 would silently land on y with a positive sign. The setter therefore rejects anything outside -1..3 with an `IllegalArgumentException` naming the value. The field can then never hold a bad index, and `buildTransition` needs no extra guard. Passing `OFFSET_RANDOM` back to the setter restores the random choice, so one instance can be toggled by a UI control.

Nothing else in the method changes. The back sticker's move keeps its 2000 duration and its end point (0, 0). The front sticker's alpha runs 1 to 0 over 2000. The 500 delay on the back sticker is still appended after the parallel group. The file header comment says the back sticker moves "from a random 60-unit offset". That is no longer always true, so it needs to mention that the offset is random only unless a fixed direction is set.

Here are two concrete cases. With the default and draws 0, 0, the present code yields `setTranslation(-60, 0, 0, 0)`, and the new code computes index 0 and the same call. With `setOffsetDirection(OFFSET_POSITIVE_Y)`, the present code cannot express the choice and would pick any of the four pairs. The new code skips both random draws, computes index 3, an odd number on the y axis, and always calls `setTranslation(0, 60, 0, 0)`.

A test should pin each fixed direction to its start pair across repeated builds. It should check that the setter throws for -2 and 4 and accepts -1 through 3. It should also check that after resetting to `OFFSET_RANDOM`, builds produce only the four listed pairs. Reading the translation back probably needs whatever accessor `MoveStep` exposes, which still has to be checked. Failing that, the test can assert on the stored direction and on the validation alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a cross-fade transition. Inside a ParallelGroup, the back sticker moves from a random
- * 60-unit offset to zero while the front sticker fades from alpha 1 to 0, both set to 2000. The
+ * Builds a cross-fade transition. Inside a ParallelGroup, the back sticker moves from a 60-unit
+ * offset (random unless a fixed direction is set) to zero while the front sticker fades from
+ * alpha 1 to 0, both set to 2000. The
  * returned SequentialGroup then adds a 500 DelayStep on the back sticker.
  */
 package com.prirovik.videomaker.photo.video.transition;
@@ -14,6 +15,31 @@
 import com.prirovik.videorecorder.bitmaprecorder.timeline.step.MoveStep;
 
 public class XFadeTransition extends Transition {
+    /** Picks one of the four start offsets at random each time a transition is built. */
+    public static final int OFFSET_RANDOM = -1;
+    /** Back sticker starts at (-60, 0). */
+    public static final int OFFSET_NEGATIVE_X = 0;
+    /** Back sticker starts at (60, 0). */
+    public static final int OFFSET_POSITIVE_X = 1;
+    /** Back sticker starts at (0, -60). */
+    public static final int OFFSET_NEGATIVE_Y = 2;
+    /** Back sticker starts at (0, 60). */
+    public static final int OFFSET_POSITIVE_Y = 3;
+
+    private int offsetDirection = OFFSET_RANDOM;
+
+    public int getOffsetDirection() {
+        return offsetDirection;
+    }
+
+    /** Fixes the start offset of the back sticker, or restores random choice with OFFSET_RANDOM. */
+    public void setOffsetDirection(int offsetDirection) {
+        if (offsetDirection < OFFSET_RANDOM || offsetDirection > OFFSET_POSITIVE_Y) {
+            throw new IllegalArgumentException("Unknown offset direction: " + offsetDirection);
+        }
+        this.offsetDirection = offsetDirection;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.photo_edit_video_transition_x_fade;
@@ -27,7 +53,7 @@
     @Override
     public TimelineStep buildTransition(Sticker frontSticker, Sticker backSticker) {
         int maxOffset = 60;
-        int xOffset = maxOffset;
+        int xOffset = 0;
         int yOffset = 0;
 
         SequentialGroup container = new SequentialGroup();
@@ -35,22 +61,20 @@
 
         MoveStep translateIn = new MoveStep(
                 backSticker);
-        // Offset along x or y at random, then flip its sign at random.
-        int xOrY = (int) (Math.random() * 2);
-        if (xOrY != 0) {
-            yOffset = maxOffset;
-            xOffset = 0;
+        // With no fixed direction set, one draw picks the axis (0 for x, 1 for y) and a second
+        // draw picks the sign (0 for negative, 1 for positive).
+        int direction = offsetDirection;
+        if (direction == OFFSET_RANDOM) {
+            int xOrY = (int) (Math.random() * 2);
+            int positive = (int) (Math.random() * 2);
+            // Example: draws of 0 then 0 give (-60, 0), and draws of 1 then 1 give (0, 60).
+            direction = xOrY * 2 + positive;
         }
-
-        // Example: draws of 0 then 0 give (-60, 0), and draws of 1 then 1 give (0, 60).
-        xOrY = (int) (Math.random() * 2);
-        if (xOrY == 0) {
-            if (xOffset > 0) {
-                xOffset = -xOffset;
-            }
-            if (yOffset > 0) {
-                yOffset = -yOffset;
-            }
+        int signedOffset = direction % 2 == 0 ? -maxOffset : maxOffset;
+        if (direction < OFFSET_NEGATIVE_Y) {
+            xOffset = signedOffset;
+        } else {
+            yOffset = signedOffset;
         }
         // The offset is the first pair and (0, 0) the second. The four possible first pairs are
         // (-60, 0), (60, 0), (0, -60) and (0, 60).
